When the closing animation of the media pager or the transcript pager is canceled part-way, the listener treats it as if it had finished normally. If the message qualifies and the player is in state 1, the media source is set and playback starts, although the transition was broken off.

A canceled close should never start playback. Everything else about closing should stay: the animating flag is cleared, the shared player gets the texture view, and the activity is dismissed. An animation that runs to its end must behave as it does today, in both pagers.

Android's animator contract is what makes this matter. When an animator is canceled, its listeners get onAnimationCancel and then onAnimationEnd as well. This listener gives onAnimationEnd all the closing work and does nothing on cancel, so the end callback has no way to tell a transition that ran through from one that was broken off. Both take the same path, including the part that sets a source and calls start.

That path is right for a finished close: the video has moved to its new place, the player is in state 1, and playback begins there. For a canceled close it is doubtful. A cancel probably comes from a screen going away or from something interrupting the transition, and sound starting at that moment is not what anyone asked for. The rest of the end work is still needed. The animating flag has to drop, the player has to hold the texture view, and the activity has to be dismissed, or the pager is left half closed.

So I want the listener to remember that a cancel happened and to consult that only in the decision about playback. A private boolean field set in onAnimationCancel is enough. The callback order guarantees that it is set before onAnimationEnd reads it, and animator callbacks arrive on the thread that runs the animator, so no synchronization is needed. The constructor and the public fields stay as they are, so code that builds this listener does not have to change.

I considered returning early from onAnimationEnd when the animation was canceled. That would also skip the hand-over and the dismiss, which is a much larger change in behaviour: a player that is already running could be left without its texture view, and the pager would stay open with its controls faded. Doing the work inside onAnimationCancel is no better, because onAnimationEnd still follows and would repeat it.

The two arms of the present condition both call setTextureView, one between setSource and start, the other alone. A canceled close needs that same call, so I prefer to compute the decision once as a boolean, set the source if it is true, hand over the texture view unconditionally, and then start if it is true. The order for a normal restart is unchanged: source, texture view, start. It also makes plain that no outcome misses the hand-over. The media pager and the transcript pager get the same shape, each with its own local name, since both cases share one switch scope and a repeated name would not compile.

Take a media pager message that passes MessageFilter with the player in state 1, and cancel the animation half-way. Today the condition is true, so the listener calls setSource, setTextureView, start and then dismiss. With the flag set, the decision is false before the filter is even asked, and the calls are setTextureView and dismiss. If the same animation runs to its end, the flag is false, the decision is true, and the four calls come in the same order as today.

Now take a player in state 3, again with a message that passes the filter. Today the comparison with 1 fails and only the texture view is set before dismiss. The new lines give exactly that, canceled or not. This is the case that argues most for keeping the hand-over on cancel, because a player that is already busy with something still needs a surface to draw on.

An animator can be started again with the same listener attached, so a flag left over from an earlier cancel would silently suppress playback after a later, complete run. Clearing it at the top of onAnimationStart, before the switch on kind, covers both pagers. A cancel during a start delay is also fine, since ValueAnimator reports the start to its listeners before it reports the cancel. Calling end() on an animator is not a cancel: it jumps to the final value and only onAnimationEnd follows, so playback still starts there.

The one thing callers could notice is deliberate. Any code that calls cancel() merely to hurry the close along would no longer get playback from it, and should use end() instead. I still have to check whether the pagers do that anywhere. The class comment also needs to change, because it says that playback depends on the message and the player state alone, and the comment above the condition has to name the third requirement.

A test should drive the callbacks directly for both kinds with a qualifying message and state 1. Start, cancel, end must give no setSource and no start, but one setTextureView followed by dismiss, with animating false. Start, end must give setSource, setTextureView, start and dismiss in that order. A third case should run the canceled sequence and then a plain start and end on the same listener, and expect playback the second time, which pins the reset.

@@ -3,8 +3,10 @@
  * the media pager and any other value the transcript pager. When the animation starts, it fades
  * out the top bar, the finish button and, if it is enabled, the reply button. When the animation
  * ends, it clears the activity's animating flag and gives the texture view to the shared player.
- * If the message passes MessageFilter and the player state is 1, it also sets the media source and
- * starts playback. Finally it dismisses the activity.
+ * If the animation was not canceled, the message passes MessageFilter and the player state is 1, it
+ * also sets the media source and starts playback. Finally it dismisses the activity. A canceled
+ * animation still clears the flag, hands over the texture view and dismisses the activity, but it
+ * never starts playback.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final BaseActivity activity;
     public final TypedMessage message;
     public final TextureView textureView;
+    // True from a cancel until the next start; onAnimationEnd also runs after a cancel.
+    private boolean canceled;
 
     public MediaPagerAnimationListener(View view, BaseActivity baseActivity, TypedMessage typedMessage, TextureView textureView, byte kind) {
         this.kind = kind;
@@ -30,6 +34,12 @@
         this.activity = baseActivity;
         this.message = typedMessage;
         this.textureView = textureView;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Only remembered here: the animator calls onAnimationEnd next, which does the closing work.
+        this.canceled = true;
     }
 
     @Override
@@ -41,18 +51,23 @@
                 // Cleared before any player work, so the flag is already false when dismiss runs.
                 mediaPagerActivity.animating = false;
                 Item item = (Item) this.message;
-                // Playback is restarted only when both the message filter and the player state
-                // check pass; otherwise the player just gets the texture view back.
-                if (MessageFilter.matches(item) && ((MapController) logTag.getHolder().getPlayer()).getState() == 1) {
+                // Playback is restarted only when the animation was not canceled and both the
+                // message filter and the player state check pass; otherwise the player just gets
+                // the texture view back.
+                boolean restart = !this.canceled
+                        && MessageFilter.matches(item)
+                        && ((MapController) logTag.getHolder().getPlayer()).getState() == 1;
+                if (restart) {
                     ConfigHolder12 mapConfig = logTag.getHolder();
                     String url = MessageUrlResolver.urlOf(item);
                     // The source is set before the texture view is attached and start is called,
                     // so playback begins on the new item.
                     mapConfig.setSource(url, item.getMediaData(), true);
-                    ((MapController) logTag.getHolder().getPlayer()).setTextureView(this.textureView);
+                }
+                // The player gets the texture view in every case, also after a cancel.
+                ((MapController) logTag.getHolder().getPlayer()).setTextureView(this.textureView);
+                if (restart) {
                     logTag.getHolder().start();
-                } else {
-                    ((MapController) logTag.getHolder().getPlayer()).setTextureView(this.textureView);
                 }
                 // Dismiss comes last, after the player already holds the texture view.
                 mediaPagerActivity.dismiss();
@@ -64,14 +79,18 @@
                 TranscriptMediaPagerActivity transcriptMediaPagerActivity = (TranscriptMediaPagerActivity) this.activity;
                 transcriptMediaPagerActivity.animating = false;
                 ItemModel2 item2 = (ItemModel2) this.message;
-                if (MessageFilter.matches(item2) && ((MapController) logTag2.getHolder().getPlayer()).getState() == 1) {
+                // Same rule as for the media pager: a canceled animation never starts playback.
+                boolean restartTranscript = !this.canceled
+                        && MessageFilter.matches(item2)
+                        && ((MapController) logTag2.getHolder().getPlayer()).getState() == 1;
+                if (restartTranscript) {
                     ConfigHolder12 mapConfig2 = logTag2.getHolder();
                     String transcriptUrl = TranscriptUrlResolver.urlOf(item2);
                     mapConfig2.setSource(transcriptUrl, item2.getMediaData(), true);
-                    ((MapController) logTag2.getHolder().getPlayer()).setTextureView(this.textureView);
+                }
+                ((MapController) logTag2.getHolder().getPlayer()).setTextureView(this.textureView);
+                if (restartTranscript) {
                     logTag2.getHolder().start();
-                } else {
-                    ((MapController) logTag2.getHolder().getPlayer()).setTextureView(this.textureView);
                 }
                 transcriptMediaPagerActivity.dismiss();
                 return;
@@ -80,6 +99,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts clean, even if an earlier run of the same animator was canceled.
+        this.canceled = false;
         byte kind = this.kind;
         View view = this.rootView;
         switch (kind) {
